The test screen can only connect to the launcher-facing service, never disconnect from it. The only way to drop the binding is to leave the activity. Even then the binding is released only if the connection had already arrived, so leaving right after tapping bind leaks it. The invoke button also looks usable when there is no service behind it.

Pressing the bind button while bound should release the binding. The buttons should show whether a connection exists, and leaving the screen should always release a binding that is still held.

Today `bind` builds an intent for the `com.ralrebex.sipua.service` action in the `com.ralrebex.sipua` package and calls `bindService` with `BIND_AUTO_CREATE`. It then always shows the "服务已绑定" toast, and it ignores the boolean that `bindService` returns. The anonymous `conn` stores the proxy in `iCalledByLauncherService` when `onServiceConnected` runs, and `onServiceDisconnected` is empty. `onDestroy` calls `unbindService(this.conn)` only when that proxy field is non-null. Nothing else ever unbinds.

That leaves three gaps for a screen whose whole job is exercising this connection. First, there is no way to disconnect without destroying the activity, so you cannot check how the service behaves when the launcher lets go of it. Second, `onDestroy` keys the unbind on the proxy rather than on the bind request. If the user taps bind and leaves before the connection is delivered, the request is still registered but never released. Third, when the service process dies, `onServiceDisconnected` leaves the stale proxy in place. `invoke` then calls into a dead binder and only catches the `RemoteException`.

I want the bind button to act as a toggle. The first press binds, and the button caption changes to "解除绑定". A press while bound unbinds, restores the caption, and shows "服务已解绑". I keep the method name `bind(View)` because the button is probably wired to it by `android:onClick` in the layout. A separate `unbind(View)` would need a new button and id in the layout, and I don't want to touch that from here. The original caption comes from the layout, so I capture it in `onCreate` with `getText()` and restore that value, rather than hard-coding a guess at it.

The state I track is a plain `isBound` flag, set from the return value of `bindService`. It does not follow whether the proxy field is null. These are different facts. A bind can be registered with no connection yet, or the connection can drop while the binding stays registered and the system reconnects later. `onDestroy` therefore unbinds when `isBound` is true. If `bindService` returns false, I leave `isBound` false, show "服务绑定失败", and skip the success toast and the caption change. Currently a failed bind still announces success.

Unbinding goes through a small private helper. It calls `unbindService(this.conn)`, clears `isBound`, sets the proxy to null, disables `btn_Invoke`, and restores the bind caption. Clearing the proxy by hand matters because `unbindService` does not trigger `onServiceDisconnected`. Without it, `invoke` would keep talking to a binding we have given up. `onDestroy` does not need the helper, since the views are going away anyway. It calls `unbindService` directly under the flag.

For the invoke button, `onCreate` disables `btn_Invoke`, and `onServiceConnected` enables it right after storing the proxy. `onServiceDisconnected` now nulls the proxy and disables the button again. The binding itself stays registered, so `isBound` stays true and the caption still offers to unbind. If the service comes back, the system calls `onServiceConnected` again and the button re-enables. The null check at the top of `invoke` stays as it is. It still covers any path where the button is clicked before the state catches up. The comment in `bind` about the toast appearing before `onServiceConnected` remains true.

The file header says `onDestroy` reads the proxy field and unbinds only once the proxy is stored. That becomes false, so I rewrite that part. It will say that `invoke` reads the proxy, that pressing bind again releases the binding, and that `onDestroy` releases any bind request still held. The comment in `onServiceConnected` about the field staying null until it runs remains true, and I add one line there about enabling the invoke button.

Here are two examples. Tap bind, then press back before the service connects. Currently `iCalledByLauncherService` is still null in `onDestroy`, so no unbind happens and the registered connection is leaked. With the change, `isBound` is true, so `unbindService(conn)` runs. Now tap bind, wait for the connection, then tap bind again. Currently the second `bindService` with the same `conn` changes nothing and the "服务已绑定" toast appears a second time. With the change, the second tap unbinds, the proxy becomes null, invoke is disabled, the caption returns to the layout text, and "服务已解绑" is shown.

A test for this, likely an instrumented one with a stub service, should pin down several things. `btn_Invoke` should be disabled before connection and enabled after it. A second press on bind should unbind, leave invoke disabled, and make `invoke` a no-op. Destroying the activity between bind and connection should not leak the connection. A bind intent that resolves to nothing should show the failure toast and leave the caption unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds to a service in another package and calls its launcher-facing interface. bind sends the
  * bind request, and the anonymous ServiceConnection stores the interface proxy once the connection
- * arrives. Both invoke and onDestroy read that proxy field. invoke does nothing until the proxy is
- * set, so bind must be called and connected first. onDestroy unbinds only once the proxy has been
- * stored.
+ * arrives. invoke reads that proxy field and does nothing until it is set, so bind must be called
+ * and connected first. Pressing bind again while bound releases the binding, and onDestroy
+ * releases any bind request that is still held, whether or not the connection has arrived.
  */
 package com.ralrebex.sipua.z106w.launcher;
 
@@ -27,16 +27,23 @@
     private Button btn_BindService;
     private Button btn_Invoke;
     private ICalledByLauncherService iCalledByLauncherService;
+    // true from a successful bindService until unbindService, independent of the proxy
+    private boolean isBound;
+    private CharSequence bindLabel;
     private ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Wraps the binder in an ICalledByLauncherService proxy. Until this runs, the field
-            // stays null.
+            // stays null. The invoke button becomes usable only from here on.
             TestActivity.this.iCalledByLauncherService = ICalledByLauncherService.Stub.asInterface(service);
+            TestActivity.this.btn_Invoke.setEnabled(true);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered and may reconnect; drop the dead proxy meanwhile.
+            TestActivity.this.iCalledByLauncherService = null;
+            TestActivity.this.btn_Invoke.setEnabled(false);
         }
     };
 
@@ -46,24 +53,46 @@
         setContentView(R.layout.test);
         this.btn_BindService = (Button) findViewById(R.id.btn_bind);
         this.btn_Invoke = (Button) findViewById(R.id.btn_invoke);
+        this.bindLabel = this.btn_BindService.getText();
+        this.btn_Invoke.setEnabled(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.iCalledByLauncherService != null) {
+        if (this.isBound) {
             unbindService(this.conn);
+            this.isBound = false;
         }
     }
 
     public void bind(View view) {
+        if (this.isBound) {
+            unbindFromService();
+            Toast.makeText(getApplicationContext(), "服务已解绑", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent bindIntent = new Intent();
         bindIntent.setAction("com.ralrebex.sipua.service");
         bindIntent.setPackage("com.ralrebex.sipua");
         // BIND_AUTO_CREATE starts the service if needed. The connection is delivered later through
         // conn, so the toast appears before onServiceConnected has run.
-        bindService(bindIntent, this.conn, Context.BIND_AUTO_CREATE);
+        this.isBound = bindService(bindIntent, this.conn, Context.BIND_AUTO_CREATE);
+        if (!this.isBound) {
+            Toast.makeText(getApplicationContext(), "服务绑定失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.btn_BindService.setText("解除绑定");
         Toast.makeText(getApplicationContext(), "服务已绑定", Toast.LENGTH_SHORT).show();
+    }
+
+    private void unbindFromService() {
+        // unbindService does not call onServiceDisconnected, so clear the proxy here
+        unbindService(this.conn);
+        this.isBound = false;
+        this.iCalledByLauncherService = null;
+        this.btn_Invoke.setEnabled(false);
+        this.btn_BindService.setText(this.bindLabel);
     }
 
     public void invoke(View view) {
